The wizard's navigation only answers one question at a time: given a step, which step comes next or before it. Nothing can say which route the stored answers lead along as a whole. It also cannot say whether that route reaches the summary with every answer valid, or whether a given step still belongs to it.

This matters because answers from an abandoned branch stay in the shared data. A branch number, for example, is still there after the user switches activity to NO. Going back should follow the same forward rules instead of a hand-kept reverse copy, and should give the same steps as today.

Today `next` holds all the wizard's decisions. It checks the answer of the current step and returns either the following step or -1, so the user stays where they are. After INFO it returns 0. `previous` is a separate switch. Most of its cases are a fixed reverse order. The INFO case repeats the forward branching by hand: activity NO goes back to ACTIVITY, companyBranch 1 goes back to ALL_DRAW, and anything else goes back to BRANCH. The comment there says outright that these checks mirror the forward paths.

There are two weaknesses. First, the branching rules live in two places. A new step, or a changed condition in `next`, has to be copied into the INFO case of `previous` by hand, and nothing ties the two together. Second, the class can only answer one step at a time. The data object is shared, and each panel probably writes its answer into it, so answers from a branch the user later abandoned stay there.

Here is an example. A user picks activity YES, companyBranch 2, a branch type, and branch number "123" with a valid name. They then go back to ACTIVITY and choose NO. `next(ACTIVITY)` now returns INFO. The stored companyBranch is still 2 and the branch fields are still filled. Neither this class nor the dialog can tell from the data alone that those answers are no longer part of the route. Nothing can answer "is the wizard finished with valid answers" either, except by replaying `next` by hand.

I want a single walk over the forward rules. It starts at COMPANY and calls `next` until it reaches INFO or gets a negative result. The steps it visits are the route the current answers imply. That one list answers three questions:
- whether the answers are complete, meaning the route ends at INFO;
- whether a step, and so its stored answer, is still on the route;
- which step precedes a given one.

`previous` can then read its answer off the route instead of encoding the branching a second time.

I thought about making the class stateful. It would record each step that `next` moves to and pop that history in `previous`. The dialog calls `previous(questionId)` from two places and `next(questionId)` from two places, and at least one of those pairs is probably only used to decide whether a button is enabled. A call that records or pops history would then corrupt the history just by being asked. A walk that is recomputed from the data every time has no such hazard, and it cannot drift from what the user sees.

The walk needs to end reliably. It stops explicitly when it adds INFO, rather than relying on the 0 that `next` returns after INFO. That way the loop never treats 0 as a step id, whatever value the step constants have. It also stops on any negative result, which is the -1 for a missing or invalid answer. As a last guard it refuses to add a step it already holds, so a future mistake in `next` that forms a cycle cannot hang the dialog. The list is returned unmodifiable, so a caller cannot change it and break later lookups.

`previous` then looks up the given step's position in the route. A position above zero gives the step before it. Position zero can only be COMPANY, because the walk always starts there, and that returns -1 as it does today.

A step that is not on the route still needs an answer. INFO is off the route when, for example, allDraw is 0 after the user already reached INFO. ACTIVITY is off the route when company is null. For these I keep the existing switch as a private fallback, unchanged except that its INFO comment must now say it only runs when INFO is off the route. Keeping the fallback is what lets callers get exactly what they get today.

I checked that previous results stay the same case by case:
- COMPANY returns -1 either way.
- ACTIVITY, when on the route, is preceded by COMPANY, which the fixed order also gives.
- COMPANY_BRANCH is only reached from ACTIVITY with YES.
- ALL_DRAW and BRANCH_TYPE are only reached from COMPANY_BRANCH.
- BRANCH is only reached from BRANCH_TYPE.

All of these match the fixed order.

For INFO on the route, the predecessor is:
- ACTIVITY when activity is NO;
- ALL_DRAW when activity is YES and companyBranch is 1 with allDraw above zero;
- BRANCH when companyBranch is 2 and the branch fields pass.

The old heuristic checks activity NO first, then companyBranch 1, then defaults to BRANCH, so it gives the same three answers. An unknown step is never on the route, because the route holds only steps that `next` returns, so it falls through to the `default` and still gets -1.

Two worked examples make the new queries concrete. First, take activity NO with companyBranch 2 and branch number "123" still stored. The route is COMPANY, ACTIVITY, INFO. The completeness check is true, the route check for BRANCH or BRANCH_TYPE is false, and `previous(INFO)` gives ACTIVITY, exactly as the old heuristic does.

Second, take activity YES, companyBranch 1 and allDraw 0. The route is COMPANY, ACTIVITY, COMPANY_BRANCH, ALL_DRAW, because `next(ALL_DRAW)` returns -1. Completeness is false and ALL_DRAW is the last step, which is where the user has to continue. If the dialog still asks `previous(INFO)` here, INFO is off the route and the fallback returns ALL_DRAW, the same as the present lines.

I add three public methods:
- one that returns the route;
- one that tells whether the route reaches INFO;
- one that tells whether a given step lies on it.

I keep `next` and `previous` with the same signatures and the same results. The only change in `next` is its javadoc, which spells out the -1 and 0 contract the walk depends on. The file header and the class javadoc get a sentence about the route so the description stays true. The header also has to stop saying that `previous` "follows the same branching in reverse", because now it reads the forward route instead. The walk needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I write `new ArrayList<Integer>()` explicitly instead of relying on newer syntax, since I do not know which language level the build targets.

The cost is small. `previous` now calls `next` up to one time per step, which means at most a couple of `Validator` calls for the branch fields. That happens on a button press in a dialog, so it does not matter. `next` has no side effects, so calling it repeatedly during the walk changes nothing in the data.

A test should pin down the following:
- `previous` returns the same value as before for every step constant, for each of the three forward branches, and for a data object with nothing filled in.
- The route for activity NO is COMPANY, ACTIVITY, INFO, and the route for a fully valid companyBranch 2 ends with BRANCH_TYPE, BRANCH, INFO.
- The route stops at BRANCH when the branch number is "000".
- Completeness is false for an empty data object, whose route is just COMPANY.
- Stale branch answers under activity NO are reported as off the route.
- Modifying the returned list throws.

@@ -1,17 +1,24 @@
 /*
  * Decides which wizard step follows or precedes a given one, using the answers already stored in
  * the shared NewCompanyDialogData. next returns -1 when the current step's answer is missing or
- * invalid, so the caller can keep the user on that step. After INFO it returns 0. previous follows
- * the same branching in reverse, so going back from INFO returns to the step that was actually
- * taken. The step constants are defined in NewCompanyDialog.
+ * invalid, so the caller can keep the user on that step. After INFO it returns 0. The whole route
+ * implied by the current answers is walked from COMPANY with the same rules, which tells whether
+ * the answers reach INFO and which steps (and so which stored answers) still belong to it.
+ * previous reads the step before the given one off that route, so going back from INFO returns to
+ * the step that was actually taken. The step constants are defined in NewCompanyDialog.
  */
 package pl.gov.talrabex.z12.js.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.gov.talrabex.z12.js.model.YesNo;
 import pl.gov.talrabex.z12.js.util.Validator;
 
 /**
  * Klasa obslugujaca nawigacje miedzy krokami w oknie dialogowym.
+ * Wyznacza tez cala sciezke krokow wynikajaca z aktualnych odpowiedzi.
  * 
  */
 public class NewCompanyDialogPath {
@@ -28,7 +35,8 @@
 	}
 
 	/**
-	 * Następny krok.
+	 * Następny krok. Zwraca -1, gdy odpowiedz na biezace pytanie jest niepelna lub
+	 * niepoprawna, oraz 0 po kroku INFO. Na tych regulach opiera sie wyznaczanie sciezki.
 	 * 
 	 * @param questionId numer pytania
 	 * @return numer pytania
@@ -100,12 +108,34 @@
 	}
 
 	/**
-	 * Poprzedni krok.
+	 * Poprzedni krok. Jezeli krok lezy na sciezce wynikajacej z aktualnych odpowiedzi,
+	 * zwracany jest krok, ktory go na tej sciezce poprzedza.
 	 * 
 	 * @param questionId numer pytania
 	 * @return numer pytania
 	 */
 	public final int previous(int questionId) {
+		List<Integer> route = route();
+		int position = route.indexOf(Integer.valueOf(questionId));
+		if (position > 0) {
+			return route.get(position - 1).intValue();
+		}
+		if (position == 0) {
+			// The route always starts at COMPANY, which has nothing before it.
+			return -1;
+		}
+		// The step is not on the route, e.g. an earlier answer no longer leads to it. Fall back to
+		// the fixed order of the steps.
+		return defaultPrevious(questionId);
+	}
+
+	/**
+	 * Poprzedni krok wedlug stalej kolejnosci krokow, bez sprawdzania odpowiedzi.
+	 * 
+	 * @param questionId numer pytania
+	 * @return numer pytania
+	 */
+	private int defaultPrevious(int questionId) {
 		switch (questionId) {
 		case NewCompanyDialog.COMPANY:
 			return -1;
@@ -120,8 +150,9 @@
 		case NewCompanyDialog.BRANCH:
 			return NewCompanyDialog.BRANCH_TYPE;
 		case NewCompanyDialog.INFO:
-			// The checks follow the forward paths: activity NO came directly from ACTIVITY,
-			// companyBranch 1 came through ALL_DRAW, and anything else came through BRANCH.
+			// Only reached when INFO is not on the route. The checks still follow the forward
+			// paths: activity NO came directly from ACTIVITY, companyBranch 1 came through
+			// ALL_DRAW, and anything else came through BRANCH.
 			if (data.getActivity() == YesNo.NO) {
 				return NewCompanyDialog.ACTIVITY;
 			}
@@ -133,5 +164,47 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Sciezka krokow wynikajaca z aktualnych odpowiedzi. Zaczyna sie od kroku COMPANY i konczy
+	 * na kroku INFO albo na pierwszym kroku, ktorego odpowiedz jest niepelna lub niepoprawna.
+	 * 
+	 * @return niemodyfikowalna lista numerow pytan
+	 */
+	public final List<Integer> route() {
+		List<Integer> steps = new ArrayList<Integer>();
+		int step = NewCompanyDialog.COMPANY;
+		// Stops at INFO explicitly instead of relying on the 0 that next returns after it, and
+		// never visits a step twice.
+		while (step >= 0 && !steps.contains(Integer.valueOf(step))) {
+			steps.add(Integer.valueOf(step));
+			if (step == NewCompanyDialog.INFO) {
+				break;
+			}
+			step = next(step);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Czy aktualne odpowiedzi prowadza poprawnie az do kroku INFO.
+	 * 
+	 * @return true, gdy sciezka konczy sie na kroku INFO
+	 */
+	public final boolean isComplete() {
+		List<Integer> steps = route();
+		return steps.get(steps.size() - 1).intValue() == NewCompanyDialog.INFO;
+	}
+
+	/**
+	 * Czy krok lezy na sciezce wynikajacej z aktualnych odpowiedzi. Odpowiedzi zapisane dla
+	 * krokow spoza sciezki pochodza z porzuconej galezi.
+	 * 
+	 * @param questionId numer pytania
+	 * @return true, gdy krok lezy na sciezce
+	 */
+	public final boolean isOnRoute(int questionId) {
+		return route().contains(Integer.valueOf(questionId));
+	}
 	
 }
